Tapping a tab in the bottom bar makes the pager slide through every page between the current tab and the chosen one. Going from the first tab to the last scrolls past both middle pages. A tab bar should jump straight to the chosen page, since swiping is already disabled.

Today each case in the switch inside `onCheckedChangeListener` calls `binding.mainPage.setCurrentItem(n)` with one argument. On ViewPager2 that overload smooth-scrolls. For a bottom tab bar this is the wrong behaviour. On page 0, checking `rb_my` calls `setCurrentItem(3)`. The pager then animates across pages 1 and 2 before it settles on 3, so those pages are laid out and drawn along the way. Because of `setOffscreenPageLimit(3)` all four pages stay alive, and every one of them is on screen during that sweep. `setUserInputEnabled(false)` shows that the pages are not meant to feel like a swipeable strip. The slide is a leftover of the default rather than something intended.

The fix is to pass `false` as the smoothScroll argument so the pager jumps directly. I could add `, false` to each of the four calls. Instead I let the switch only work out the target index and make a single `setCurrentItem(target, false)` call after it. That way the no-animation rule lives in one place and cannot drift between cases. It also keeps the documented behaviour that unknown ids leave the page unchanged: the target stays at -1 and no call is made. I keep the switch on ids rather than looking the button up in `radiobuttons`, because the initView comment ties page order to that switch.

`onPageSelected` still fires for a non-smooth `setCurrentItem`, so the matching button is still rechecked with its listener detached, and the loop guard is unaffected. Reselecting the current tab stays a no-op, as ViewPager2 ignores a request for the item it already shows. The javadoc example and the swiping comment in initView need to describe the direct jump. A test should check that after checking `rb_my` on page 0 the current item is 3 and no scroll is in progress, and that checking an unlisted id leaves the current item alone.

Concretely: today, checking `rb_three` on page 0 starts a smooth scroll through page 1 to page 2. With the change, the pager shows page 2 at once, and `onPageSelected(2)` rechecks `rb_three` without firing the listener again.

@@ -80,7 +80,8 @@
         // lie within three positions.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainFragmentAdapter);
-        // Swiping is off, so pages change only through the radio buttons or setCurrentItem calls.
+        // Swiping is off, so pages change only through the radio buttons or setCurrentItem calls,
+        // and those jump straight to the target page without sliding through the pages between.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int position) {
@@ -111,27 +112,32 @@
 
     /**
      * Acts only when a button becomes checked; false events, such as a button losing its check,
-     * are ignored. Example: checking rbThree calls setCurrentItem(2), then onPageSelected(2)
-     * rechecks rbThree with this listener removed, so it does not fire a second time.
+     * are ignored. Example: checking rbThree calls setCurrentItem(2, false), then onPageSelected(2)
+     * rechecks rbThree with this listener removed, so it does not fire a second time. The page
+     * changes without smooth scrolling, so no intermediate page is shown on the way.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 // Ids not listed here leave the page unchanged.
+                int target = -1;
                 switch (buttonView.getId()){
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        target = 0;
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        target = 1;
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        target = 2;
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        target = 3;
                         break;
+                }
+                if (target >= 0) {
+                    binding.mainPage.setCurrentItem(target, false);
                 }
             }
         }
